Goods rows store origin_price and coupon_price as text. Anyone who sorts or filters a shop's goods by price has to parse those strings themselves and deal with empty or malformed values. The rows should offer their prices as numbers that are safe to compare.

PddGoodsInfo holds origin_price and coupon_price as Strings, and the comment above origin_price already warns that they must be parsed before comparing. Comparing the strings directly puts "9.9" after "10.0". The class itself offers no parsing. Every screen that wants to order or filter the goods list must repeat Double.parseDouble and its own handling of null or blank values. That repetition is how a missed catch turns into a crash.

I want to add two numeric accessors on PddGoodsInfo, originPriceValue and couponPriceValue, backed by one private static parsePrice helper. I am deliberately not naming them getOriginPriceValue and so on. The entity is filled and possibly written by a JSON library, and some of those libraries treat any getX method as a property. A get-prefixed name could add an extra key to serialized output. Plain names avoid that risk. I also keep the raw String fields, getters and setters unchanged, so existing callers reading entity.getList() and the row getters see exactly what they see today. I considered changing the field types to double. That would alter what the server payload maps onto and break every caller of getOrigin_price, so I rule it out.

For edge cases, a null price returns 0. A blank or whitespace string trims to "", which makes Double.parseDouble throw NumberFormatException, so it also returns 0. Text with a currency sign or other junk is caught the same way. Surrounding spaces are trimmed, so " 9.9 " parses to 9.9. A returned 0 therefore means "missing or unreadable" as well as a genuine zero price. I note that in the doc comment. A test should pin down "9.9" and "10.0" ordering correctly with Double.compare, and should check that null, "" and "abc" give 0. The comment above origin_price needs updating to point at the new accessors.

Take two rows with coupon_price "9.9" and "10.0". Today the only comparison available without extra code is String.compareTo, which ranks "10.0" first. With the new lines, couponPriceValue gives 9.9 and 10.0, so the order comes out correct. A row whose coupon_price was never set gives null from getCoupon_price today, and 0.0 from couponPriceValue afterwards.

@@ -50,8 +50,8 @@
         private String tkrates;
         private String sales_num;
         /**
-         * Prices are text, so parse them before comparing. String order puts "9.9" after "10.0"
-         * because '9' sorts above '1'.
+         * Prices are text, so compare them through originPriceValue and couponPriceValue. String
+         * order puts "9.9" after "10.0" because '9' sorts above '1'.
          */
         private String origin_price;
         private String coupon_price;
@@ -183,5 +183,30 @@
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
         }
+
+        /**
+         * Returns origin_price as a number, or 0 when it is null, blank or not a number.
+         */
+        public double originPriceValue() {
+            return parsePrice(origin_price);
+        }
+
+        /**
+         * Returns coupon_price as a number, or 0 when it is null, blank or not a number.
+         */
+        public double couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
